When the average classification scorer combines its base models, a base output that holds no probability for any category still counts as a vote of zero for all of them. With two outputs, one giving 0.8 and 0.2 and the other giving nothing, the reported averages are 0.4 and 0.1, which understates what the answering model said. Whoever constructs the scorer should be able to choose that such empty outputs are left out of the average. An output that has a probability for only some categories keeps counting in full. Scorers constructed as today must give unchanged results.

The scorer sums each category's probabilities over baseModelOutputs and divides every term by baseModelOutputs.size(). A null probability is skipped in the sum, but its output stays in the divisor, and the comment above the null check says so outright: 0.8 and null average to 0.4. That is a defensible reading of a missing value, yet it is the only one on offer, and nothing in the constructor lets a caller pick another.

The awkward case is an output that is null for every category. Such a base model has expressed no opinion, but it drags all averages down together. Take two categories and two outputs, the first with 0.8 and 0.2, the second with null and null. Today the averages are 0.4 and 0.1, so they add up to 0.5 rather than 1. With the empty output left out, the divisor is 1 and the averages are 0.8 and 0.2, which is exactly what the one answering model said.

The obvious alternative is to divide each category by the number of outputs that are non-null for that category. I reject it because of partly filled outputs. With 0.6 and 0.4 from one model, and null and 1.0 from another, per-category divisors give 0.6 and 0.7, which no longer make a distribution and favour categories that few models know about. Judging an output as a whole avoids that: the second output does hold a probability, so it stays in, and the averages are 0.3 and 0.7 under either treatment. A null beside real probabilities most likely means the model does not know that category, so zero is a fair reading there.

So the divisor has to be settled once, before the category loop, and be the same for all categories. There is already a local named count, set to 0, just ahead of the loop. It is the natural holder for this number, and the division then uses count in place of the size. In the default treatment count equals baseModelOutputs.size(), so each term is the same division by the same int as now and the results stay identical.

For the choice itself I prefer a small nested enum to a boolean parameter. A bare true at a construction site says nothing, while EmptyOutputTreatment.leaveOut reads as what it does, and countAsZero gives today's behaviour a name. The existing one-argument constructor stays and delegates with countAsZero. SegmentationMiningModel builds the scorer with just itself as argument, so it keeps compiling and keeps today's averages. Letting a model setting drive the choice would be a separate step outside this class; for now the option is for code that constructs the scorer directly.

The edge case to think through is when every output is empty. Under leaveOut the count is then 0, which looks like a division by zero. It cannot happen: the division sits inside the check that the value is not null, and a count of 0 means there is no non-null value for any category. The sums simply stay at 0, as they do today. The same holds for an empty list of outputs, where the inner loop does not run at all.

Leaving out empty outputs scales all averages by one common factor, so the category with the highest average should remain the same one; what moves is the size of the probabilities. Confidence follows the model's confidence policy according to the header comment, so it probably shifts along with them wherever it is derived from these averages. That is wanted, since a confidence drawn from a halved probability is misleading in the same way.

Two comments would become false or incomplete. The header speaks of averaging over all base model outputs, so it needs to mention the treatment of empty ones. The comment at the null check has to say that the output counts in the divisor unless it is left out as empty, and its 0.8 and null example needs the second result, 0.8, for the case where the other output is empty and left out.

A test should pin four things. The one-argument constructor gives 0.4 and 0.1 for the first example, and the leaveOut treatment gives 0.8 and 0.2. The partly filled example gives 0.3 and 0.7 under both treatments, which guards against anyone sliding into per-category divisors. Finally, with all outputs empty, leaveOut yields zeros for every category and neither throws nor produces NaN. The comparisons should use a small tolerance, because the averages are sums of already divided terms.

@@ -1,6 +1,8 @@
 /*
- * Predicts a class by averaging each category's probability over all base model outputs that
- * MultiModelScorer has collected in baseModelOutputs. The superclass score runs first, and any
+ * Predicts a class by averaging each category's probability over the base model outputs that
+ * MultiModelScorer has collected in baseModelOutputs. An output without a probability for any
+ * category counts as zeros, or is left out of the average if the scorer is constructed with
+ * EmptyOutputTreatment.leaveOut. The superclass score runs first, and any
  * record it returns is passed back unchanged. The category with the highest average becomes the
  * prediction. Confidence follows the model's confidence policy, and the overall and per-category
  * probabilities are written to the output record.
@@ -17,8 +19,23 @@
 
 public class AverageClassificationScorer extends MultiModelScorer {
 
+	/** What to do with a base model output that has no probability for any category. */
+	public enum EmptyOutputTreatment {
+		/** The output counts as a probability of 0 for every category. */
+		countAsZero,
+		/** The output is ignored, and the average is taken over the remaining outputs. */
+		leaveOut
+	}
+
+	private final EmptyOutputTreatment emptyOutputTreatment;
+
 	public AverageClassificationScorer(MiningModel model) {
+		this(model, EmptyOutputTreatment.countAsZero);
+	}
+
+	public AverageClassificationScorer(MiningModel model, EmptyOutputTreatment emptyOutputTreatment) {
 		super(model);
+		this.emptyOutputTreatment = emptyOutputTreatment;
 	}
 
 	@Override
@@ -35,17 +52,19 @@
 		double maxProb = 0;
 		DataVal win = null;
 		
-		int count=0;
+		// Stays 0 only if no output has any probability, and then nothing is divided by it.
+		int count = countAveragedOutputs(probCatIndexes);
 		int i = 0;
 		for (Map.Entry<DataVal, Integer> it : probCatIndexes.entrySet()) {
 			for (int j = 0; j < baseModelOutputs.size(); j++) {
 				OutputRecord baseOutput = baseModelOutputs.get(j);
 				DataVal dataVal = baseOutput.getField(it.getValue());
-				// A null probability adds nothing, but that output still counts in the divisor:
-				// with two outputs giving 0.8 and null, the average is 0.4.
+				// A null probability adds nothing, but that output still counts in the divisor
+				// unless it is left out as empty: with two outputs giving 0.8 and null, the
+				// average is 0.4, or 0.8 if the second output is empty and left out.
 				if (!dataVal.isNull()) {
 					RealVal realVal = (RealVal) dataVal;
-					probs[i] += realVal.getVal() / baseModelOutputs.size();
+					probs[i] += realVal.getVal() / count;
 				}
 			}
 			
@@ -77,6 +96,29 @@
 		return record;
 	}
 
+	/** Returns the divisor of the averages, which is the same for every category. */
+	private int countAveragedOutputs(Map<DataVal, Integer> probCatIndexes) {
+		if (emptyOutputTreatment != EmptyOutputTreatment.leaveOut) {
+			return baseModelOutputs.size();
+		}
+		int filled = 0;
+		for (int j = 0; j < baseModelOutputs.size(); j++) {
+			if (hasProbability(baseModelOutputs.get(j), probCatIndexes)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	private static boolean hasProbability(OutputRecord baseOutput, Map<DataVal, Integer> probCatIndexes) {
+		for (Integer index : probCatIndexes.values()) {
+			if (!baseOutput.getField(index).isNull()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 
 }
